A page can be opened with an orientation in its parameters, and the app can also change the orientation while the page is showing. When the activity is rebuilt from its saved state, neither is applied again: the restore code waits for an entry that saving never writes. The sub state is also dropped when the activity is saved with no web view or before any URL has loaded.

A rebuilt screen should come back in the orientation it last had and at the same inner state. State already saved by installed versions must still restore, and opening from an intent must behave as today.

I start from what saving and restoring agree on. onSaveInstanceState writes pageID, subState, parameters, native_activity and back_history, and it lets SettingsInitializer add its own data. The restore half of onCreate reads those same names, but it also guards its orientation code with savedInstanceState.containsKey("orientation"). Nothing in onSaveInstanceState puts an entry of that name. The orientation a page asks for sits inside the JSON text stored under "parameters", one level below where the guard looks.

So the guarded code is effectively dead, unless some other class writes that entry into the same Bundle, which I would still want to check. A page opened with {"orientation":"landscape"} gets its orientation on the intent path, because that path looks inside mParams directly. After the activity is rebuilt, the same parameters are parsed again, the guard is false, and no orientation request is made from the restored state.

The smallest repair would be to drop the guard and let the restore path look at mParams as the intent path does. That covers only half the need. The orientation can also change while the page is up, and such a request never finds its way into mParams. If a page opened as landscape is later switched to portrait, reading the parameters on restore would bring back the older answer, which is arguably worse than doing nothing.

What I want to save is therefore what the activity is actually asking for at that moment. Android already keeps that value: getRequestedOrientation on mContext returns it, whoever set it. Recording it at save time needs no extra field and no hook in the code that changes orientation. It also belongs to this delegate's own activity and not to whichever one ZizeraApplication holds as current.

For the key I choose "requested_orientation" and leave "orientation" alone. The old guard suggests that something may once have stored an entry under the plain name, possibly as text, and reading that as an int would give a wrong default. A separate name avoids the clash. It lives in one constant used by both the writer and the reader, since a name known to only one side is exactly the fault being mended.

Bundles written before this change have no such entry, and they may still be handed back after an app update. For those I fall back to the orientation in the parameters, which is evidently what the guarded block meant to do. A missing parameter, or no parameters at all, then leaves the orientation untouched.

Take a page opened with {"orientation":"landscape"} and saved while still landscape. Today the Bundle holds the parameters text and no orientation entry, so the restore skips the block. With the new lines the Bundle also holds requested_orientation = 0, the value of SCREEN_ORIENTATION_LANDSCAPE. If the rebuilt activity reports -1, unspecified, the two differ and setRequestedOrientation(0) is called. If the page had been switched to portrait before saving, the stored value is 1 and portrait comes back, although the parameters still say landscape.

The comparison with the current value matters for more than economy. Asking for a new orientation can itself cause a configuration change and another rebuild. On that second pass the saved value and the activity's value are the same, so no further request is made and there is no loop. I set the value on mContext directly, because delegating to setOrientation on the application may narrow it, and a sensor-based value from the manifest should survive as it is.

The sub state has a similar hole. It is saved only when there is a web view whose URL contains '#'. A native screen with no web view, or a page saved before its first URL is known, loses the fragment held in mCurrentFragment. For example, a page with fragment "guide/filters/" and a null URL writes no subState today, and the rebuilt delegate has no fragment to pass on. With the new lines it writes "guide/filters/".

I deliberately do not fall back to mCurrentFragment whenever '#' is missing. A loaded URL without '#' probably means the user has moved to the page's root, and the field may still name the place where the page was opened. Saving it then would send the user somewhere they had already left. So the URL wins whenever there is one: ".../index.html#guide/filters/" still stores "guide/filters/", and ".../index.html" still stores nothing.

Pulling the text after '#' out of the URL is done in two places, here and in onBackPressed, with the same null checks written differently. Since saving now needs to tell "no URL" from "URL without a state", I give that parsing one private home and let the back key use it too. The home check there still runs only when the URL contains '#', with the same text passed to Settings.isAppHome.

The restore code itself is long enough that the mismatch was easy to miss, so I move it out of onCreate into a method that can be read side by side with onSaveInstanceState. The order stays: fragment, parameters, settings, native flag, history, then orientation. Unparsable parameters still leave mParams as it was, and a live AppHistory.mHistoryStack still wins over the stored one. The restart check stays in onCreate ahead of all this, because it has to return from there.

The mapping from "landscape", "portrait" or anything else to an ActivityInfo constant is also written twice. One helper now serves the intent path and the old-Bundle fallback. It compares without regard to case, sends any other text to unspecified, and goes through ZizeraApplication.getInstance().setOrientation as the intent path does now. It lets JSONException pass, so on the intent path a failure there still skips the rest of the parameter handling, locale included. ZizeraActivity builds the delegate with the saved Bundle and ZizeraPublicationView forwards onSaveInstanceState, so neither has to change.

Tests should pin down the round trip. Save with a requested portrait over landscape parameters and expect portrait; restore a Bundle with only landscape parameters and expect landscape; restore when the values already match and expect no request. For the sub state, cover a null web view, a null URL, a URL with '#' and one without. One more case should open from an intent with "Landscape" in mixed case, to show that the shared mapping gives the same result as before.

@@ -3,7 +3,9 @@
  * constructor registers the activity as current and runs onCreate. onCreate takes the page id, sub
  * state, parameters, settings and back history either from the saved Bundle or from intent extras,
  * applies the orientation, locale and theme they carry, and then starts the activity's event
- * listeners. Loading goes through a page view shared statically by every delegate. The other
+ * listeners. onSaveInstanceState writes the Bundle that restoreState reads back, including the
+ * orientation the activity had requested. Loading goes through a page view shared statically by
+ * every delegate. The other
  * lifecycle callbacks pause and restart listeners, register and unregister the web view's
  * receiver, and send page pause, resume, offline, orientation and back-button events through
  * AppEventDispatcher. Back presses either clear AppHistory, raise a back-button event for the web
@@ -71,6 +73,11 @@
 
     public static int SPLASH_TIME_OUT = 500;
     /**
+     * Bundle key for the ActivityInfo orientation constant the activity was requesting when its
+     * state was saved. Bundles saved by earlier versions do not have it.
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "requested_orientation";
+    /**
      * Static and shared by every delegate: setWebView on any instance replaces the page view all
      * instances load into, and onResume puts back the resumed activity's own.
      */
@@ -368,9 +375,11 @@
     }
 
     /**
-     * Writes the keys onCreate reads back: pageID, the web view's own history (when it has one),
-     * subState, parameters, the settings, native_activity and back_history. subState is the text
-     * after '#' in the current URL, so ".../index.html#guide/filters/" stores "guide/filters/".
+     * Writes the keys onCreate and restoreState read back: pageID, the web view's own history
+     * (when it has one), subState, parameters, the requested orientation, the settings,
+     * native_activity and back_history. subState is the text after '#' in the current URL, so
+     * ".../index.html#guide/filters/" stores "guide/filters/". Without a web view, or before it
+     * has a URL, the current fragment is stored instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -382,18 +391,18 @@
                 /*using NEW protocol,where the webview history is stored*/
                 getWebView().save(outState);
             }
-            /*
-             * Capturing sub state ex:guide url
-             * #<guide>/filters/
-             */
-            String webViewUrl = getWebView().getUrl();
-
-            if (webViewUrl != null && webViewUrl.contains("#")) {
-
-                String state = StringUtils.fastSplit(
-                        webViewUrl, '#')[1];
-                outState.putString("subState", state);
-            }
+        }
+
+        /*
+         * Capturing sub state ex:guide url
+         * #<guide>/filters/
+         */
+        // A URL without '#' means the page is at its root, so the fragment it was opened with is
+        // used only while there is no URL at all.
+        boolean hasUrl = getWebView() != null && getWebView().getUrl() != null;
+        String subState = hasUrl ? getWebViewState() : mCurrentFragment;
+        if (subState != null) {
+            outState.putString("subState", subState);
         }
 
         /*
@@ -403,6 +412,11 @@
         if (mParams != null) {
             outState.putString("parameters", mParams.toString());
         }
+
+        /*
+         * saving the orientation in force now, which may differ from the one in the parameters
+         */
+        outState.putInt(KEY_REQUESTED_ORIENTATION, mContext.getRequestedOrientation());
 
         /*
          * saving the settings
@@ -455,8 +469,9 @@
     }
 
     /**
-     * There are two paths before the common setup. With saved state, the fields are restored, or
-     * the app is restarted when it was destroyed or no page id was saved. Without saved state, the
+     * There are two paths before the common setup. With saved state, the fields and the requested
+     * orientation are restored through restoreState, or the app is restarted when it was
+     * destroyed or no page id was saved. Without saved state, the
      * intent extras are read. Both paths then set the transition, register the activity, set up
      * the state handler, start the listeners, and work out RTL, the offline toast and the theme.
      */
@@ -493,71 +508,7 @@
             ZizeraDownloadManager.getDownloadManager();
             AnalyticsManager.getInstance();
 
-            // The saved URL sub state becomes the current fragment, so the page reopens at the
-            // same inner state.
-            if (savedInstanceState.containsKey("subState")) {
-                setCurrentFragment(savedInstanceState.getString("subState"));
-
-            }
-            /*
-             * Retrieving the params
-			 */
-            if (savedInstanceState.containsKey("parameters")) {
-                // Unparsable saved parameters leave mParams as it was.
-                try {
-                    mParams = new JSONObject(
-                            savedInstanceState.getString("parameters"));
-                } catch (JSONException e) {
-                }
-            }
-                    /*
-                     * restoring the settings
-					 */
-            SettingsInitializer.restore(savedInstanceState);
-            if (savedInstanceState.containsKey("native_activity")) {
-                isNativeActivity = savedInstanceState.getBoolean("native_activity");
-            }
-            if (savedInstanceState.containsKey("back_history")) {
-                // A non-null static stack means this process still holds live history, and that
-                // history wins over the bundle copy.
-                if (AppHistory.mHistoryStack == null) {
-                    AppHistory.mHistoryStack = (Stack<ZUrl>) savedInstanceState.getSerializable("back_history");
-                }
-            }
-
-            Logger.log("history " + AppHistory.mHistoryStack);
-
-            // Case-insensitive mapping: "landscape" and "portrait" pick those orientations, and
-            // any other string gives unspecified. If parsing fails, the orientation stays
-            // unchanged and mParams keeps any earlier value.
-            if (savedInstanceState.containsKey("orientation")) {
-                Logger.log("inside orientation saved instance >>");
-                try {
-                    mParams = new JSONObject(
-                            savedInstanceState.getString("parameters"));
-                    if (mParams.has("orientation")) {
-
-                        String mode = mParams.getString("orientation");
-
-                        if (mode.equalsIgnoreCase("landscape")) {
-
-                            ZizeraApplication.getInstance().setOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else if (mode.equalsIgnoreCase("portrait")) {
-
-                            ZizeraApplication.getInstance().setOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        }else {
-
-                                ZizeraApplication.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-
-
-            }
+            restoreState(savedInstanceState);
             // Only the restore path marks the app as initialised here.
             AppManager.setAppInitialised();
 
@@ -596,24 +547,7 @@
                     mParams = new JSONObject(mContext.getIntent()
                             .getStringExtra("parameters"));
 
-                    if (mParams.has("orientation")) {
-
-                        String mode = mParams.getString("orientation");
-
-                        if (mode.equalsIgnoreCase("landscape")) {
-
-                            ZizeraApplication.getInstance().setOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else if (mode.equalsIgnoreCase("portrait")) {
-
-                            ZizeraApplication.getInstance().setOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        } else {
-
-                            ZizeraApplication.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }
+                    applyOrientationParameter();
                     // Runs only when both locale and region are present. If locale is not a JSON
                     // object, getJSONObject throws and the rest of this block is skipped.
                     if (mParams.has("locale") && mParams.has("region")) {
@@ -732,6 +666,99 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote, apart from the page id, which onCreate has
+     * already taken because it decides whether the app must be restarted.
+     */
+    private void restoreState(Bundle state) {
+        // The saved sub state becomes the current fragment, so the page reopens at the same inner
+        // state.
+        if (state.containsKey("subState")) {
+            setCurrentFragment(state.getString("subState"));
+        }
+        /*
+         * Retrieving the params
+         */
+        if (state.containsKey("parameters")) {
+            // Unparsable saved parameters leave mParams as it was.
+            try {
+                mParams = new JSONObject(state.getString("parameters"));
+            } catch (JSONException e) {
+            }
+        }
+        /*
+         * restoring the settings
+         */
+        SettingsInitializer.restore(state);
+        if (state.containsKey("native_activity")) {
+            isNativeActivity = state.getBoolean("native_activity");
+        }
+        if (state.containsKey("back_history")) {
+            // A non-null static stack means this process still holds live history, and that
+            // history wins over the bundle copy.
+            if (AppHistory.mHistoryStack == null) {
+                AppHistory.mHistoryStack = (Stack<ZUrl>) state.getSerializable("back_history");
+            }
+        }
+
+        Logger.log("history " + AppHistory.mHistoryStack);
+
+        restoreOrientation(state);
+    }
+
+    /**
+     * Asks for the orientation the activity was requesting when it was saved. The request is made
+     * only when it differs from the present one, so a rebuild caused by the request itself does
+     * not ask again. A Bundle without the saved value falls back to the orientation in the
+     * restored parameters.
+     */
+    private void restoreOrientation(Bundle state) {
+        if (state.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            int orientation = state.getInt(KEY_REQUESTED_ORIENTATION);
+            if (orientation != mContext.getRequestedOrientation()) {
+                Logger.log("restoring requested orientation >>" + orientation);
+                mContext.setRequestedOrientation(orientation);
+            }
+            return;
+        }
+
+        try {
+            applyOrientationParameter();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Case-insensitive mapping: "landscape" and "portrait" pick those orientations, and any other
+     * string gives unspecified. Without an orientation parameter nothing is changed.
+     */
+    private void applyOrientationParameter() throws JSONException {
+        if (mParams == null || !mParams.has("orientation")) {
+            return;
+        }
+
+        String mode = mParams.getString("orientation");
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (mode.equalsIgnoreCase("landscape")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (mode.equalsIgnoreCase("portrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        ZizeraApplication.getInstance().setOrientation(orientation);
+    }
+
+    /**
+     * The text after '#' in the web view's current URL, or null when there is no web view, no URL
+     * or no '#' in it.
+     */
+    private String getWebViewState() {
+        String webViewUrl = getWebView() != null ? getWebView().getUrl() : null;
+        if (webViewUrl != null && webViewUrl.contains("#")) {
+            return StringUtils.fastSplit(webViewUrl, '#')[1];
+        }
+        return null;
+    }
+
+    /**
      * PAGE_PAUSE is sent first. The application is told about the pause only when the activity is
      * not finishing. The background flag is set last.
      */
@@ -916,10 +943,9 @@
 
 
         } else {
-            if (getWebView() != null && getWebView().getUrl() != null && getWebView().getUrl().contains("#")) {
+            String state = getWebViewState();
+            if (state != null) {
                 Logger.log("getWebView() url = " + getWebView().getUrl());
-                String state = StringUtils.fastSplit(
-                        getWebView().getUrl(), '#')[1];
                 /*
                  * If the current state is the app home, clear the history
                  */
